A link in the in-app browser that is not a web page, such as a mail or phone link, currently ends on the error message. The view tries to load it, cannot, and replaces the page the reader was on with a failure. Such links should instead open in an app that can handle them, such as the mail or phone app, and the current page should stay visible. If no app can handle the link, the reader should stay on the page rather than see an error. Ordinary web links should keep opening in place as they do now.

The screen installs `PageClient` as the WebView's client. That class overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but not `shouldOverrideUrlLoading`. The comment in `onCreate` states the consequence: every followed link loads in this view. For http and https that is the intent. For anything else, such as a mailto: or tel: link on a knowledge base page, the WebView has nothing it can render. The navigation fails as a main-frame load, so `onReceivedError` writes the error description into `message_text_0287` and flips `viewFlipper` to child 1. The reader loses the page and sees an error, when all they asked for was to write a mail or dial a number.

The fix belongs in the client: decide per navigation whether it stays in the view or goes to another app. I will override `shouldOverrideUrlLoading`. Returning false lets the WebView load the link as today. Returning true means the client has taken it over, and for non-web schemes it fires an `Intent.ACTION_VIEW` carrying the parsed `Uri`.

I could override the `WebResourceRequest` variant instead, and it would sit next to the request-based `onReceivedError`. But that variant only exists on newer platform levels. As far as I know, its default implementation forwards to the String variant. Overriding the String one therefore covers every level with one method, at the cost of a deprecation warning that I suppress on that method. Since the handler needs only the URL, the request object adds nothing.

The rule for "stays in the view" should be a short list of schemes rather than a list of external ones: http, https, and also about and data, so that blank or inline frames are never sent to an outside app. A URL without a scheme also stays, since handing it out would only fail. Matching is case-insensitive because scheme casing is not guaranteed. I keep this check in a small private helper so the override reads plainly.

If `startActivity` finds no handler, for example a tel: link on a device without a phone app, it throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not go on to try the load and show the error page. The reader simply stays where they are. A toast would be nicer, but there is no suitable string resource in sight, and I do not want a hard-coded user text. `PageClient` is an inner class, so it can call the activity's `startActivity` directly, the same way it already calls `findViewById`. No new task flag is needed because the call starts from an activity.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Three comments become false and need updating. The class Javadoc says links open in the same view. The `onCreate` comment explains that not overriding `shouldOverrideUrlLoading` keeps links here. The `PageClient` Javadoc says it keeps links in this view. The public fields, the layout id and the intent extras stay as they are. The launching code keeps passing "url" and "title" unchanged, and the Robolectric setup still builds the activity the same way.

Two examples. For a navigation to an https page, the scheme is "https", the helper reports a web scheme, the override returns false, and loading proceeds exactly as before, with the progress bar and the finish handling unchanged. For a tel: link today, the load fails, `onReceivedError` sees `isForMainFrame()` true and shows child 1 with the description. With the override, the scheme "tel" is not in the list, an ACTION_VIEW intent with that Uri is started, the method returns true, and `viewFlipper` stays on child 0.

A test should build the activity, take the client from the web view, and call the override directly. A mailto: URL should return true, and the next started activity should be an ACTION_VIEW whose data equals the parsed URL. An https URL should return false and start nothing. An "HTTPS" URL in capitals should also stay in the view. An unresolvable scheme should return true without throwing.

@@ -7,6 +7,9 @@
  */
 package web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -28,7 +31,8 @@
 
 /**
  * The in-app browser: shows the page of the "url" extra under a toolbar titled with the "title"
- * extra. Links open in the same view; a page that fails to load shows a message with a retry
+ * extra. Web links open in the same view, while links of other kinds, such as mail or phone
+ * links, go to an app that handles them; a page that fails to load shows a message with a retry
  * button, and a swipe down reloads.
  */
 public class KnowledgeBaseActivity extends BaseActivity<BaseScreenBinding> {
@@ -59,8 +63,8 @@
         webView = findViewById(R.id.web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A WebViewClient that does not override shouldOverrideUrlLoading makes followed links
-        // load in this view rather than in another app.
+        // The client keeps followed web links in this view rather than in a browser app, and hands
+        // links of other schemes to the app that handles them.
         webView.setWebViewClient(new PageClient());
         refreshLayout.setOnRefreshListener(webView::reload);
         findViewById(R.id.action_button_0085).setOnClickListener(view -> {
@@ -84,10 +88,35 @@
     }
 
     /**
-     * Keeps links in this view and follows the loading: progress while a page loads, the message
-     * page when the main page fails.
+     * Keeps web links in this view, hands other links to other apps, and follows the loading:
+     * progress while a page loads, the message page when the main page fails.
      */
     public final class PageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            // The WebView cannot show a mail, phone or similar link; an app that can handle it
+            // opens it, and the current page stays shown.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; staying on the page beats showing a load error.
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
